The helper can mask a phone number for display and check that a phone number is well formed, but email addresses get no such treatment. Screens that show a user's account have to print the email in full. Callers also have no shared way to tell whether some input looks like an email address.

Masking anything other than a phone means calling the position-based masking with exact indexes. That throws when a string is shorter than expected.

I want the helper to mask an email address by keeping only the first character of its local part and the whole domain. I want it to report whether a value looks like an email address. I want a masking form that counts the kept characters from the two ends, so inputs of any length are handled without exceptions.

Masking in this helper rests on hideStr(str, start, end, hide). It copies the characters before start, writes one hide character for each position from start up to end, then copies everything from end onward. The positions are absolute, and the comment above the body says that 0 <= start <= end <= length must hold or substring throws. hidePhone copes with that contract by returning its input unchanged unless it has exactly 11 characters, and then it calls hideStr(phone, 3, 7). This works for phones because their length is fixed. It does not carry over to values whose length varies.

An email address is the obvious next case. The part before the at-sign can be one character or twenty, so there is no fixed start and end to give hideStr. A caller would have to find the at-sign, work out the indexes and make sure they are in range. Every screen that shows an email would repeat that work. Validation has the same gap. isPhone checks a value against the phone pattern, but nothing here says whether a string is an email address. Callers either skip the check or write their own expression.

I will build this in two layers. The first layer is a general masking method, hideMiddle(str, keepStart, keepEnd, hide). It keeps keepStart characters at the front and keepEnd characters at the back, and hides everything between. I also add a three-argument overload that uses '*', the same way hideStr has one. The point is to count from both ends rather than from fixed positions. Then a caller only says how much to keep, and the length of the input stops mattering. The method works out the real end as str.length() - keepEnd and passes the work to the existing hideStr. The loop and the substring handling stay in one place.

hideMiddle must never throw for inputs that today's code would throw on. A null or empty string is returned as it is, the same way hidePhone treats null. A negative keepStart or keepEnd is also returned unchanged, because a negative keep count has no sensible meaning. If keepStart is greater than or equal to the computed end, nothing would be left to hide, or the kept parts would overlap. In that case the string comes back unchanged too. Passing such a case on to hideStr would either repeat characters or throw when start > end, or produce no '*' at all. Returning unchanged is clearer and matches how hidePhone leaves inputs alone when it cannot mask them.

With those guards, every call that reaches hideStr satisfies its contract. keepStart is at least 0, end is at most length because keepEnd is at least 0, and keepStart is below end. For example, with a 16-digit card number and keep counts of 4 and 4, end is 12. hideStr then gives the first four digits, eight '*', and the last four digits. I will put this exact example in the javadoc because it is checkable by hand.

The second layer covers email itself. I add a compiled Pattern next to the phone pattern, written in the same style. It requires one or more of letters, digits, dot, underscore, percent, plus or hyphen. Then an at-sign. Then a domain of letters, digits, dots and hyphens, followed by a dot and at least two letters. It is deliberately not a full address grammar. The goal is a display-side and form-side check that rejects obvious garbage such as a missing at-sign, spaces or a missing top-level part, and does not turn away ordinary addresses. The local-part character class has no at-sign, so a string that matches holds exactly one.

isEmail takes a CharSequence, like isPhone, so it works with text straight from an input field. I will not copy one detail of isPhone. isPhone calls value.toString() before anything else, so a null argument throws, and the comment there says so. For isEmail I check for null first and return false. That behavior is stated in a comment in its body so nobody assumes the two methods act the same way. isPhone itself keeps its current behavior. Changing it is outside this task, and callers may depend on the exception.

hideEmail first checks that the input is non-empty and matches the pattern. Anything else, null included, comes back unchanged, as with hidePhone. For a real address it finds the at-sign and calls hideMiddle with keepStart 1 and keepEnd equal to length minus the at-sign's index. That keeps the at-sign and the whole domain and leaves only the first character of the local part readable. Take an address whose local part has eight characters and whose at-sign plus domain is twelve characters, twenty in total. The at-sign sits at index 8, keepEnd is 12, and the computed end is 8. The result is the first letter, seven '*', and the untouched domain. If the local part is a single character, the end equals keepStart, the guard in hideMiddle applies, and the address is shown as it is. There is nothing to hide without hiding everything, and I prefer that to masking the only character.

An alternative is to bend hidePhone or hideStr into something more general. hideStr's position-based signature is public and probably used as it is. hidePhone's output for 11-character input must stay exactly "xxx****xxxx". So I leave both untouched and only add methods. isEmpty, hasEmpty, hidePhone, hideStr and isPhone keep their current results. Calls elsewhere in the program, such as the isEmpty checks on a token and on a stored bean string, are unaffected.

Another option is to have hideEmail compute the indexes and call hideStr directly, without a general method. That would solve email, but the next variable-length value, such as an ID or card number, would need the same index work again. hideMiddle costs a few lines and gives callers a safe way to mask any such value. That fits the job this helper already does.

A test should pin down several things. hideMiddle on the 16-digit example gives four digits, eight '*' and four digits. It returns the input unchanged for null, for empty, for negative keep counts and when keepStart + keepEnd reaches or passes the length. A custom hide character is used when one is passed. hideEmail masks an eight-character local part down to its first character plus seven '*' with the domain intact. It leaves a one-character local part alone and returns non-addresses and null unchanged. isEmail accepts a plain address and rejects null, the empty string, text without an at-sign, text with spaces, and a domain with no dot. A regression check should confirm that hidePhone still turns "13812345678" into "138****5678".

@@ -13,6 +13,11 @@
      * Exactly 11 digits starting with 1.
      */
     private static final Pattern phone = Pattern.compile("^1[0-9]{10}$");
+
+    /**
+     * Local part, one "@", then a domain ending in a dot and at least two letters. No spaces.
+     */
+    private static final Pattern email = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /**
      * 判断是否为空
@@ -140,6 +145,18 @@
      */
     public static String hideStr(String str, int start, int end) {
         return hideStr(str, start, end, '*');
+    }
+
+    /**
+     * 保留首尾若干字符, 中间替换为 '*'
+     *
+     * @param str       原始字符串
+     * @param keepStart 开头保留的字符数
+     * @param keepEnd   结尾保留的字符数
+     * @return 已替换的字符串
+     */
+    public static String hideMiddle(String str, int keepStart, int keepEnd) {
+        return hideMiddle(str, keepStart, keepEnd, '*');
     }
 
     /**
@@ -168,6 +185,29 @@
         return builder.toString();
     }
 
+    /**
+     * 保留首尾若干字符, 中间替换为指定字符
+     *
+     * @param str       原始字符串
+     * @param keepStart 开头保留的字符数
+     * @param keepEnd   结尾保留的字符数
+     * @param hide      替换成什么
+     * @return 已替换的字符串
+     */
+    public static String hideMiddle(String str, int keepStart, int keepEnd, char hide) {
+        // Counted from both ends, so any length is accepted. Example: "6222021234567890", 4, 4
+        // gives "6222********7890". Null, empty, negative counts, or nothing left to hide return
+        // str unchanged.
+        if (isEmpty(str) || keepStart < 0 || keepEnd < 0) {
+            return str;
+        }
+        int end = str.length() - keepEnd;
+        if (keepStart >= end) {
+            return str;
+        }
+        return hideStr(str, keepStart, end, hide);
+    }
+
 
     /**
      * 显示成手机号隐藏形式. xxx****xxxx
@@ -183,6 +223,21 @@
     }
 
     /**
+     * 显示成邮箱隐藏形式. 只保留用户名首字符和 "@" 之后的域名
+     *
+     * @param email 输入的邮箱
+     */
+    public static String hideEmail(String email) {
+        // Anything that is not an email address is returned unchanged, null included. A one-character
+        // user name is also left as it is.
+        if (isEmpty(email) || !isEmail(email)) {
+            return email;
+        }
+        int at = email.indexOf('@');
+        return hideMiddle(email, 1, email.length() - at);
+    }
+
+    /**
      * 判断输入的字符是否是电话号码
      *
      * @param value 要判断的字符串
@@ -195,4 +250,18 @@
         }
         return phone.matcher(value).matches();
     }
+
+    /**
+     * 判断输入的字符是否是邮箱
+     *
+     * @param value 要判断的字符串
+     * @return true ,false
+     */
+    public static boolean isEmail(CharSequence value) {
+        // Unlike isPhone, null gives false.
+        if (value == null || isEmpty(value.toString())) {
+            return false;
+        }
+        return email.matcher(value).matches();
+    }
 }
